The topic picture wall always locks its pager: it cannot be swiped and page changes jump with no animation. Every screen that uses the wall gets this, and there is no way to change it. Some screens should be able to let the user drag through the pictures or animate page changes, while the current screens keep today's fixed, instant wall. Callers need a way to choose swipe on or off and a page-change duration, either right after construction or later. The default must stay exactly as it is now.

Right now initView finds the `CustomViewViewPager` and then calls `setCanSwipe(false)` and `setDuration(0)` with literal values. Nothing else in the class touches those two settings. Once initView has run, the only public handle a caller has is `getViewPager()`, and that returns a plain `ViewPager`. To change the behaviour, a caller would have to know the concrete subclass and cast it. The holder would then hold no record of what the wall is meant to do.

The wall has two behaviours worth exposing: whether the user may drag between pages, and how long a programmatic page change animates. These belong to the holder. The holder owns the pager, and it is the object the fragments build and keep. So I want the holder to store both choices and push them onto the pager.

I add two fields, `mSwipeEnabled` and `mScrollDuration`, and give them no initializers. Their Java defaults are false and 0, which are exactly the literals initView passes today. A holder nobody configures therefore behaves the same as now. Leaving out initializers also matters for ordering. The base class constructor probably calls initView, since the subclass constructor does nothing after `super(...)`. An explicit initializer would run after that call and overwrite whatever initView had read or set. With plain defaults there is nothing to overwrite.

I use a small private helper that applies the stored values to the pager. It returns early while `mViewPager` is still null. initView calls this helper in place of the two literal calls. The public setters, `setSwipeEnabled(boolean)` and `setScrollDuration(int)`, store the value and then call the same helper. So a setting chosen after construction takes effect on the live pager immediately. If a setter were ever called before initView, the value would simply wait for initView to apply it. I also add getters, `isSwipeEnabled()` and `getScrollDuration()`, so a caller can read back what it set, for example to restore state.

I considered two other ways to pass the configuration. One is the `params` varargs already threaded through the constructor and initView. Pulling positional booleans and ints out of an `Object[]` is fragile, though. The same params also go to the base class and probably to other holders built with the same array, as seen in the main screens that create this holder alongside others. The second option is a constructor overload, but that would only cover setup time. Setters cover both cases and leave every existing constructor call untouched.

For the duration, `setDuration` currently receives the int literal 0, so an int field passes cleanly. A negative duration makes no sense for an animation. The setter clamps anything below 0 to 0 rather than throwing, which matches the file's lenient style: updateView, for instance, just logs and returns on bad data instead of failing. A duration of 0 keeps its current meaning of an instant page switch.

The default of no swiping has a reason behind it, and it should stay. The topic fragment moves the wall itself with `setCurrentItem(position % ...getCountActually())`, using the advert pager's count to keep the two in step. It also resets the wall with `setCurrentItem(0)`. If the user could drag the wall freely, it could drift away from that synchronisation. That is why the option is opt-in and existing screens are not switched over.

Two examples. In the first, a screen builds the holder and does nothing else. Today the pager ends up with swipe off and duration 0. Afterwards, initView's helper call reads `mSwipeEnabled == false` and `mScrollDuration == 0` and applies the same two values, so nothing changes. In the second, a screen calls `setSwipeEnabled(true)` and then `setScrollDuration(300)` after construction. Today there is no such call, and the pager stays at false and 0. Afterwards, each call pushes its value at once, so the pager ends up with swipe on and duration 300. A later `setScrollDuration(-50)` leaves the duration at 0, not a negative value.

The header comment says initView "stops it from swiping". That becomes false once the behaviour is configurable. I rewrite that sentence to say initView applies the configured swipe and duration settings, which default to no swiping and instant changes. I also add a note that these can be changed at any time through the setters. The comment above the fields explains why they have no initializers, so a later maintainer does not add `= false` and silently reintroduce the ordering problem.

Nothing else changes. updateView still swaps the list and calls `notifyDataSetChanged`, and does not touch the swipe or duration settings. `getViewPager()` keeps its name and return type, so the fragment's `setCurrentItem` calls keep working. The adapter construction in initView is unchanged, and the two constructor call sites compile as before.

A test should check four things. An unconfigured holder leaves the pager with swipe off and duration 0. Setting swipe and duration after initView reaches the pager immediately. A negative duration is stored and applied as 0. The getters return what was last set. If the base constructor does call initView, a test should also confirm that a freshly built holder reports false and 0 from its getters, which would catch an initializer being added by mistake.

@@ -1,9 +1,11 @@
 /*
- * Drives the topic picture wall: initView finds the pager, stops it from swiping and creates a
+ * Drives the topic picture wall: initView finds the pager, applies the swipe and scroll-duration
+ * settings (by default no swiping and instant page changes) and creates a
  * TopicPictureWallPagerAdapter on the activity's support fragment manager, seeded with the
  * provider's topic list when there is one. updateView later swaps in the list from getDataForView
  * and asks the adapter to rebuild its pages. initView must run before updateView, since updateView
- * uses mAdapter without a null check.
+ * uses mAdapter without a null check. setSwipeEnabled and setScrollDuration may be called at any
+ * time; they take effect on the pager at once when it exists.
  */
 package com.zalrano.view.topic;
 
@@ -32,9 +34,48 @@
 	protected TopicPictureWallPagerAdapter
 		mAdapter ; 
 	
+	// Whether the user may drag the wall between pages, and how long a page change animates in
+	// milliseconds. They start as false and 0 (a fixed wall that switches instantly) and have no
+	// initializers on purpose, in case initView runs from the base constructor before they would.
+	protected boolean
+		mSwipeEnabled ; 
+	
+	protected int
+		mScrollDuration ; 
+	
 	public ViewPager getViewPager()
 	{
 		return mViewPager ; 
+	}
+	
+	/**
+	 * Lets the user drag the picture wall between pages. Off by default, so the wall only moves when
+	 * it is told to. Takes effect at once if the pager exists, otherwise when initView runs.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled = enabled ; 
+		applyPagerSettings() ; 
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled ; 
+	}
+	
+	/**
+	 * Sets how long a page change animates, in milliseconds. 0, the default, switches pages at once;
+	 * negative values are treated as 0.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		mScrollDuration = duration < 0 ? 0 : duration ; 
+		applyPagerSettings() ; 
+	}
+	
+	public int getScrollDuration()
+	{
+		return mScrollDuration ; 
 	}
 	public TopicPictureWallViewHolder(View rootView, Fragment fragment, DataProviderBaseClass dataProvider,
 			DataHolderKeyParamsBaseClass pageData, Object[] params)
@@ -50,8 +91,8 @@
 		}
 		
 		mViewPager = (CustomViewViewPager) getRootView().findViewById(R.id.seven_main_middle_topic_layout_pic_wall_viewpager);
-		mViewPager.setCanSwipe(false);
-		mViewPager.setDuration(0);
+		// false and 0 unless a caller chose otherwise, which keeps the wall fixed and switching instantly.
+		applyPagerSettings() ;
 		
 
 		
@@ -102,6 +143,17 @@
 		// pages.
 		if( Logger.isLoggingEnabled() ) { LoggerInfo("\t data is invalid ,return ..."); }
 	}
+	
+	// Pushes the current swipe and duration settings onto the pager; does nothing until initView has
+	// found it.
+	private void applyPagerSettings()
+	{
+		if( mViewPager == null ) {
+			return ;
+		}
+		mViewPager.setCanSwipe(mSwipeEnabled);
+		mViewPager.setDuration(mScrollDuration);
+	}
 
 
 }
